The load-state panel shows "加载失败，点击刷新" (tap to refresh) and makes its refresh button clickable in the error state, but the base class does nothing when the button is tapped. Each screen has to find the button, wire its own listener and remember to switch back to the loading state itself, or the tap does nothing. The base screen should handle the tap: leave the error state for the loading state and tell the subclass to reload. It should react only while the error state is showing, so the no-data state and screens that already wire their own listener behave as before.

Today createLoaderState only looks up three views: the error panel mRl_loadError, the refresh container mLl_refresh and the message text mTv_noData. The four loader methods then switch visibility. loaderError hides the content view with INVISIBLE, shows the panel, sets the text to "加载失败，点击刷新" and calls mLl_refresh.setClickable(true). loaderNoData shows the panel with "无数据" and sets clickable to false. Nothing in the base class ever listens to mLl_refresh. Making it clickable has no effect on its own, and the message promises something the base screen cannot deliver. Each subclass has to set a listener, probably in initListener or initData, and reproduce the "go back to loading, then reload" step.

I want the base class to own that step. The subclass only supplies the reload itself, through an empty protected hook, onLoaderRefresh, in the same style as setNetWorkBack. setNetWorkBack is already an empty callback that subclasses override for the network-settings result.

For routing the tap I have two options. The first is an anonymous listener set in createLoaderState. The second is to pass the activity itself, since BaseActivity already implements View.OnClickListener and dispatches in onClick by view id, for example R.id.iv_toolbar_back to onBack. I take the second. It matches how the toolbar back icon is handled. A subclass that overrides onClick and calls super, as the home screen does, keeps the new handling automatically. The onClick comment that lists what super preserves has to mention the refresh as well.

There is a subtle side effect. View.setOnClickListener marks a non-clickable view as clickable. If createLoaderState simply attached the listener, mLl_refresh would become tappable before any loader method runs, which differs from what the layout declares. So in createLoaderState I read isClickable() first, attach the listener, then restore the saved value. After that, only loaderError turns the tap on and loaderNoData still turns it off, exactly as now.

To switch to the loading state on a tap, the base class needs the content view. loaderIng takes it as a parameter, and the click only carries the refresh view. I add a private mLoaderContent field, and every loader method records the view it was given. That costs one assignment per method and changes nothing about their visible behaviour. On a tap, if a content view is known, I call loaderIng with it, which keeps the content INVISIBLE and sets the panel to GONE. If no loader method has run yet, I just hide the panel. Either way onLoaderRefresh is called afterwards, so the subclass can start its request and later call loaderSuccess, loaderError or loaderNoData as it does today. A subclass that fills data synchronously inside the hook can call loaderSuccess there, and the result is not overwritten.

The guard matters more than the happy path. The new private helper, called from the new onClick case, proceeds only when mLl_refresh and mRl_loadError are non-null, the panel is VISIBLE and mLl_refresh is clickable. That combination is exactly what loaderError leaves behind. loaderNoData leaves it non-clickable, and loaderIng and loaderSuccess leave the panel GONE. The guard covers three cases. First, a subclass may call onClick by hand with that view. Second, a layout may use the id without createLoaderState ever being called, in which case the fields are null and the helper returns. Third, and most importantly, a subclass may have wired its own handling. If it sets its own listener on mLl_refresh after createLoaderState, that listener replaces ours and the base does nothing, as before. If it routes through this activity's onClick, handles the id itself and then calls super, it has probably already switched the state away from the error panel, so the guard turns the base handling into a no-op. If it calls super first, the base switches to loading and calls the empty default hook, which is harmless.

Example one: a screen calls createLoaderState, then loaderError(listView). listView is INVISIBLE, the panel is VISIBLE, the text reads "加载失败，点击刷新" and mLl_refresh is clickable. Today a tap on mLl_refresh does nothing unless the subclass wired it. With the change, the tap reaches onClick, which hides the keyboard via closeInPut as it does for every click. The helper then sees a visible panel and a clickable button, so it calls loaderIng(listView): listView stays INVISIBLE and the panel becomes GONE. Finally it calls onLoaderRefresh.

Example two: the same screen calls loaderNoData(listView). The panel shows "无数据" and mLl_refresh is not clickable. Both before and after the change, touches on it do not produce a click. Even a direct onClick call with that view returns early from the helper because isClickable() is false, so no reload is triggered.

Nothing else needs to change. The field mLl_refresh stays protected and keeps its name. The loader method signatures stay the same. createLoaderState keeps its name and order of lookups, with the listener wiring added after them. The toolbar back routing is untouched, and existing subclasses compile unchanged since onLoaderRefresh has a default body. The switch in onClick uses resource ids in case labels, as the existing R.id.iv_toolbar_back case already does, so that is fine in this module. The header comment describes the load-state panel only as being switched, so I extend it to mention the refresh hook. The createLoaderState comment should say that the refresh button is routed to this activity and that a later custom listener takes over.

A test should pin down five things. After createLoaderState on a layout whose refresh container is not clickable, it is still not clickable. After loaderError, performClick on mLl_refresh calls onLoaderRefresh exactly once and leaves the panel GONE with the content INVISIBLE. After loaderNoData, performClick does not invoke the hook. After loaderSuccess, a direct onClick with the refresh view does not invoke the hook. An activity that never calls createLoaderState does not crash when onClick receives that id.

@@ -1,7 +1,8 @@
 /*
  * Base for screens: onCreate runs a fixed series of hooks that subclasses implement, then
  * initData. It also handles the toolbar title, routing back presses, a network-settings prompt,
- * switching a load-state panel, and a login prompt. It hides the soft keyboard on resume, on pause
+ * switching a load-state panel (whose refresh button returns to the loading state and calls a
+ * reload hook), and a login prompt. It hides the soft keyboard on resume, on pause
  * and on every click handled here. It applies zoom animations to every activity start and finish,
  * and reports resume and pause to the analytics agent.
  */
@@ -59,6 +60,11 @@
     private TextView mTv_noData;
     protected LinearLayout mLl_refresh;
     private RelativeLayout mRl_loadError;
+    /**
+     * The content view last passed to a loader method, so a refresh tap can switch it back to the
+     * loading state.
+     */
+    private View mLoaderContent;
     protected Toast mToast;
     private Unbinder bind;
     /**
@@ -317,8 +323,18 @@
      */
     protected void setNetWorkBack() {
     }
-    /**
-     * Subclasses overriding onClick need to call super to keep back handling and keyboard hiding.
+
+    /**
+     * Called when the refresh button of the load-error panel is tapped while the error state is
+     * shown. The content has already been switched to the loading state; subclasses reload here
+     * and then call loaderSuccess, loaderError or loaderNoData as usual.
+     */
+    protected void onLoaderRefresh() {
+    }
+
+    /**
+     * Subclasses overriding onClick need to call super to keep back handling, keyboard hiding and
+     * the load-error refresh.
      */
     @Override
     public void onClick(View view) {
@@ -326,6 +342,9 @@
         switch (view.getId()) {
             case R.id.iv_toolbar_back:
                 onBack();
+                break;
+            case R.id.ll_load_error_refresh:
+                refreshFromLoadError();
                 break;
         }
     }
@@ -379,15 +398,40 @@
 
     /**
      * Must run before any loader method, since they use these fields without null checks; the
-     * layout must contain the load_error views.
+     * layout must contain the load_error views. The refresh button is routed to this activity's
+     * onClick; a listener a subclass sets on mLl_refresh afterwards replaces that routing.
      */
     protected void createLoaderState() {
         mRl_loadError = (RelativeLayout) findViewById(R.id.load_error);
         mLl_refresh = (LinearLayout) findViewById(R.id.ll_load_error_refresh);
         mTv_noData = (TextView) findViewById(R.id.tv_load_error_nodata);
+        // setOnClickListener makes the view clickable, so the layout's clickable state is restored
+        // and only loaderError enables the refresh tap.
+        boolean refreshClickable = mLl_refresh.isClickable();
+        mLl_refresh.setOnClickListener(this);
+        mLl_refresh.setClickable(refreshClickable);
+    }
+
+    /**
+     * Leaves the error state for the loading state and asks the subclass to reload. Only the
+     * error state reacts: the no-data state disables refresh, and loading or success hide the
+     * panel, so a subclass that already handled the tap before calling super is not repeated.
+     */
+    private void refreshFromLoadError() {
+        if (mLl_refresh == null || mRl_loadError == null
+                || mRl_loadError.getVisibility() != View.VISIBLE || !mLl_refresh.isClickable()) {
+            return;
+        }
+        if (mLoaderContent != null) {
+            loaderIng(mLoaderContent);
+        } else {
+            mRl_loadError.setVisibility(View.GONE);
+        }
+        onLoaderRefresh();
     }
 
     protected void loaderError(View view) {
+        mLoaderContent = view;
         // INVISIBLE keeps the content's layout space, unlike GONE, while the error panel is shown
         // with refresh enabled.
         view.setVisibility(View.INVISIBLE);
@@ -398,6 +442,7 @@
     }
 
     protected void loaderIng(View view) {
+        mLoaderContent = view;
         view.setVisibility(View.INVISIBLE);
         // Loading hides both the content and the panel.
         mRl_loadError.setVisibility(View.GONE);
@@ -405,12 +450,14 @@
     }
 
     protected void loaderSuccess(View view) {
+        mLoaderContent = view;
         view.setVisibility(View.VISIBLE);
         mRl_loadError.setVisibility(View.GONE);
     }
 
     protected void loaderNoData(View view) {
         // The no-data state disables refresh, unlike the error state.
+        mLoaderContent = view;
         view.setVisibility(View.INVISIBLE);
         mRl_loadError.setVisibility(View.VISIBLE);
         mTv_noData.setText("无数据");
